The top-up screen loses track of what the user is paying for. The success screen shows the price of the package highlighted when the payment finishes, even if the user confirmed a different one. When the list is loaded again or the screen is recreated, the highlight jumps back to the first package, so the next payment can be for the wrong one. An empty list crashes the screen, and paying before any package is selected requests an order without a package. A confirmed payment should keep its own package, price and channel through to the success screen, the user's choice should survive reloads and recreation, and paying with nothing selected should ask the user to choose first.

The screen keeps everything about a payment in three mutable fields. `ids` and `price` follow the highlighted package, and `type` holds the channel picked in the pay dialog. No value represents the payment the user actually confirmed, so each later step reads whatever those fields hold at that moment. That is the cause of the wrong price, and the lost selection comes from the same habit of treating the highlight as the only state.

The price problem shows up in `onEvent`, which passes `price` to `PaySuccessActivity`. Take packages with ids "1", "2" and "3" and prices "10", "30" and "50". The user confirms package "2", switches back from the payment app, taps package "3", and then the first payment completes. The item click has already set `price` to "50", so the success screen announces "50" for a payment of "30". With a separate record of the confirmed order, it announces "30".

The selection problem is in `setData`. It always marks `info[0]` and copies its id and price, whatever was selected before. If the user has picked package "3" and the activity is recreated, which is likely enough while a payment app is in front, the new instance starts with empty fields and then lands on package "1". The user returns to a grid that looks ready and can pay for the wrong package. I want the same sequence to end on package "3" again.

Reading `info[0]` without a size check also means that an empty list throws an `IndexOutOfBoundsException`. The opposite gap is at the pay button: `cz` opens the dialog even when no list has arrived, and confirming sends the empty `ids` with the order request. Both cases come from having no way to say that nothing is selected, so I treat them as part of the same change.

I introduce a small private class, `PayOrder`, holding the package id, the price and the channel. It is immutable, so later clicks cannot alter it. The pay button reads the selected package before opening the dialog, and the callback builds the order from that package, stores it in `payingOrder` and requests it from the presenter. Channel 0 still sends "1" and any other channel still sends "2". The price then comes from the same object as the id in the request.

A simpler option is to freeze the grid while a payment is running. I reject it because the screen would need to know when every attempt ends, including an order request that fails. The view callbacks I am working with report a successful order reply, and a failure path would probably need a contract change. A missed unlock would leave the grid dead, whereas a copied order has nothing to unlock.

The `create_ali_pay` reply is now routed by the channel of the confirmed order. If no order has been confirmed, it builds one from `ids`, `price` and `type`, so a reply arriving that way behaves as it does today. That is also why the three public fields stay: `type` is still written on confirmation, and `ids` and `price` still mirror the selection for any code that reads them.

The Alipay part needs more care, because its result comes back from a background thread through `mHandler`, possibly after the user has confirmed something newer. I move that branch into its own function that takes the order, so the runnable captures it, and I send the order along with the result string in one message object. When the status is "9000", the handler makes that order current again before posting the `MessageEvent`. The status comparison itself stays as it is, and so does the WeChat branch, which has no use for the order.

For WeChat, `onEvent` gets only a message text, so it cannot tell which order was paid. It uses `payingOrder`, meaning the most recently confirmed order. If a user leaves one WeChat payment open, confirms another and then completes the first, the price shown is still that of the second. Fixing that would mean changing the event and whatever posts it, so I leave it alone. When no order exists at all, `onEvent` falls back to `price` as it does now.

Selection moves into one function, `selectPackage`, used by both the item click and `setData`. It sets the state of the chosen package to 1 and of every other package to 0, then updates `ids`, `price` and the remembered id. Today only the click clears the other states, while `setData` marks the first package and leaves the rest as delivered. Since `setData` can now pick a package other than the first, it needs the same clearing. With four packages and a click at position 2, the states are still 0, 0, 1, 0.

`setData` looks for the package whose id matches the remembered one and falls back to the first. On a fresh visit nothing is remembered, so the first package is preselected as before, and paying works without a click. If the chosen package is gone from a reloaded list, the first one is selected. An empty list gives no selection: the grid is simply empty, `ids` and `price` are cleared, and the pay button shows a toast asking the user to choose a package. The remembered id survives an empty list, so a later successful load can still restore the choice.

To survive recreation, the remembered id and the confirmed order go into the saved instance state. I read them back in `onCreate` before calling the superclass, because `BaseActivity` probably sets up the views and starts loading there, and the id has to be in place before any list is delivered. Saving the order matters as well as the selection: if a success event reaches the recreated activity, it can still pass the confirmed price instead of an empty one or the first package's.

Nothing changes for callers. `MyWalletActivity` and `MeFragment` both open the screen with a plain `startActivity<TopUpActivity>()` and no extras, and that remains a fresh visit with no saved state. `PaySuccessActivity` still receives its value under the "price" key.

Tests should pin down the order and the selection separately. Confirming package "2" and then selecting "3" must still give "30" on the success screen, for an Alipay result as well as for a posted success event. A second `setData` call must keep package "3" selected, a list without it must select the first, and an empty list must neither crash nor allow an order request. Recreating the activity after picking "3" and delivering the list again should leave exactly one package with state 1, the third.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of top-up packages, lets the user pick one and pay for it through Alipay or WeChat,
  * and can open a QQ chat with customer service. start and onStart ask the presenter for the
- * package list and the balance, which setData and setUserInfo display. setData preselects the
- * first package and item clicks move the selection, and both record ids and price. Confirming the
- * pay dialog stores the channel in type and requests an order, and the reply in create_ali_pay is
- * routed by that stored type. A successful Alipay result reaches the main thread through mHandler,
- * is posted as a MessageEvent, and is caught by onEvent, which opens the success screen and closes
- * this one.
+ * package list and the balance, which setData and setUserInfo display. setData keeps the package
+ * chosen earlier or preselects the first one, item clicks move the selection, and both go through
+ * selectPackage. Confirming the pay dialog copies the selection and the channel into payingOrder
+ * and requests an order, and the reply in create_ali_pay is routed by that order. A successful
+ * Alipay result reaches the main thread through mHandler, is posted as a MessageEvent, and is
+ * caught by onEvent, which opens the success screen with the price of the order and closes this
+ * one. The chosen package and the confirmed order are kept in the saved instance state.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -58,10 +60,43 @@
 
 class TopUpActivity : BaseActivity(), TopUpContract.View {
     /**
-     * Read by create_ali_pay to pick the payment branch, so it has to be set in the dialog
-     * callback before the order reply comes back.
+     * Channel of the last confirmed payment. The order reply is routed by payingOrder, and type
+     * only stands in when a reply arrives without a confirmed order.
      */
     var type = 0//0支付宝，其他微信
+
+    /**
+     * One confirmed payment: the package, its price and the channel as they were when the user
+     * confirmed the dialog. Later changes of the selection do not touch it.
+     */
+    private class PayOrder(val packageId: String, val price: String, val channel: Int)
+
+    /**
+     * An Alipay result string together with the order it belongs to, sent through mHandler.
+     */
+    private class AlipayReply(val order: PayOrder, val result: String)
+
+    /**
+     * The most recently confirmed order, or null while nothing has been confirmed.
+     */
+    private var payingOrder: PayOrder? = null
+
+    /**
+     * The highlighted package, or null while the list is missing or empty.
+     */
+    private var selectedPackage: TopUpBean? = null
+
+    /**
+     * Id of the package that setData selects again when a list arrives. It outlives an empty list
+     * and a recreation of the activity.
+     */
+    private var preferredId: String? = null
+
+    private val KEY_PACKAGE_ID = "package_id"
+    private val KEY_ORDER_ID = "order_id"
+    private val KEY_ORDER_PRICE = "order_price"
+    private val KEY_ORDER_CHANNEL = "order_channel"
+
     private val adapter: TopUpAdapter by lazy { TopUpAdapter() }
     /**
      * Lazy, but the init block below touches it, so the presenter is built and attached while the
@@ -74,11 +109,41 @@
     }
 
     /**
-     * ids and price describe the selected package: ids goes with the order request and price is
-     * forwarded to PaySuccessActivity. Both stay empty until setData runs.
+     * ids and price mirror the selected package and are written by selectPackage. Both are empty
+     * while nothing is selected. A confirmed payment uses its own PayOrder instead.
      */
     var ids = ""
     var price = ""
+
+    /**
+     * Restores the chosen package and the confirmed order before the base class runs, so they are
+     * in place before a package list can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            preferredId = savedInstanceState.getString(KEY_PACKAGE_ID)
+            val orderId = savedInstanceState.getString(KEY_ORDER_ID)
+            val orderPrice = savedInstanceState.getString(KEY_ORDER_PRICE)
+            if (orderId != null && orderPrice != null) {
+                payingOrder = PayOrder(
+                    orderId, orderPrice, savedInstanceState.getInt(KEY_ORDER_CHANNEL)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE_ID, preferredId)
+        val order = payingOrder
+        if (order != null) {
+            outState.putString(KEY_ORDER_ID, order.packageId)
+            outState.putString(KEY_ORDER_PRICE, order.price)
+            outState.putInt(KEY_ORDER_CHANNEL, order.channel)
+        }
+    }
+
     override fun initView() {
         iv_left.onClick {
             finish()
@@ -156,16 +221,25 @@
     override fun initData() {
 
         cz.onClick {
+            // The package is read once, before the dialog opens, so the order is for the one that
+            // was highlighted when the user pressed pay.
+            val chosen = selectedPackage
+            if (chosen == null) {
+                toast("请先选择充值套餐")
+                return@onClick
+            }
             MyDialog(this@TopUpActivity).DialogPrice(object :
                 DialogCallBack2 {
-                // type is saved first because create_ali_pay reads it later. Channel 0 sends "1"
-                // with the order request, and any other channel sends "2".
+                // payingOrder is saved first because create_ali_pay reads it later. Channel 0
+                // sends "1" with the order request, and any other channel sends "2".
                 override fun onConfirm(type1: Int) {
                     type = type1
+                    val order = PayOrder(chosen.id, chosen.money, type1)
+                    payingOrder = order
                     if (type1 == 0) {
-                        mPresenter.create_ali_pay(ids, "1")
+                        mPresenter.create_ali_pay(order.packageId, "1")
                     } else {
-                        mPresenter.create_ali_pay(ids, "2")
+                        mPresenter.create_ali_pay(order.packageId, "2")
                     }
                 }
             })
@@ -177,15 +251,7 @@
                 view: View,
                 position: Int
             ) {
-                // Keeps exactly one package selected: with four items and a click at position 2,
-                // the states become 0,0,1,0 and ids and price take item 2's values.
-                for (bean1 in adapter.data) {
-                    bean1!!.state = 0
-                }
-
-                adapter.data[position]!!.state = 1
-                ids=adapter.data[position]!!.id
-                price = adapter.data[position]!!.money
+                selectPackage(adapter.data, adapter.data[position])
                 adapter.notifyDataSetChanged()
             }
         })
@@ -197,13 +263,30 @@
     }
 
     /**
-     * Expects at least one package, because info[0] is read without a size check. The first
-     * package starts selected, so paying works without a click.
+     * Makes selected the only highlighted package: with four items and the one at position 2
+     * selected, the states become 0,0,1,0 and ids and price take item 2's values. Null clears the
+     * selection but keeps preferredId, so a later list can bring the choice back. The caller
+     * refreshes the adapter.
+     */
+    private fun selectPackage(packages: List<TopUpBean?>, selected: TopUpBean?) {
+        for (bean1 in packages) {
+            bean1!!.state = if (bean1 === selected) 1 else 0
+        }
+        selectedPackage = selected
+        ids = selected?.id ?: ""
+        price = selected?.money ?: ""
+        if (selected != null) {
+            preferredId = selected.id
+        }
+    }
+
+    /**
+     * Selects the package chosen earlier if the list still has it, otherwise the first one, so
+     * paying works without a click. An empty list leaves nothing selected.
      */
     override fun setData(info: List<TopUpBean>) {
-        info[0].state = 1
-        ids=info[0].id
-        price = info[0].money
+        val kept = info.firstOrNull { it.id == preferredId }
+        selectPackage(info, kept ?: info.firstOrNull())
         adapter.setNewData(info)
     }
 
@@ -233,10 +316,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult =
-                        PayResult(
-                            msg.obj as String
-                        )
+                    val reply = msg.obj as AlipayReply
+                    val payResult = PayResult(reply.result)
                     val resultInfo = payResult.result // 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
@@ -245,6 +326,10 @@
                             this@TopUpActivity,
                             "支付成功", Toast.LENGTH_SHORT
                         ).show()
+
+                        // A newer order may have been confirmed since this one was opened, so the
+                        // paid order is made current again for onEvent.
+                        payingOrder = reply.order
 
                         // This activity receives the event itself in onEvent, which refreshes the
                         // balance again, opens the success screen and finishes.
@@ -323,29 +408,38 @@
         }
     }
 
+    /**
+     * Opens Alipay for the given order. The order travels with the result, so the result is still
+     * matched to it if the user confirms another payment in the meantime.
+     */
+    private fun payByAlipay(bean: PayBean, order: PayOrder) {
+        try {
+            // PayTask.pay runs on its own thread. Its result string is passed back to the main
+            // thread through mHandler as an SDK_PAY_FLAG message.
+            val payRunnable = Runnable {
+                // 构造PayTask 对象
+                val alipay = PayTask(this@TopUpActivity)
+                // 调用支付接口，获取支付结果
+                val result = alipay.pay(
+                    bean.alipay, true
+                )
+                val msg = Message()
+                msg.what = SDK_PAY_FLAG
+                msg.obj = AlipayReply(order, result)
+                mHandler.sendMessage(msg)
+            }
+
+            // 必须异步调用
+            val payThread = Thread(payRunnable)
+            payThread.start()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun create_ali_pay(bean: PayBean) {
-        if (type == 0) {//支付宝
-            try {
-                // PayTask.pay runs on its own thread. Its result string is passed back to the main
-                // thread through mHandler as an SDK_PAY_FLAG message.
-                val payRunnable = Runnable {
-                    // 构造PayTask 对象
-                    val alipay = PayTask(this@TopUpActivity)
-                    // 调用支付接口，获取支付结果
-                    val result = alipay.pay(
-                        bean.alipay, true
-                    )
-                    val msg = Message()
-                    msg.what = SDK_PAY_FLAG
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                }
-
-                // 必须异步调用
-                val payThread = Thread(payRunnable)
-                payThread.start()
-            } catch (e: Exception) {
-            }
+        val order = payingOrder ?: PayOrder(ids, price, type)
+        if (order.channel == 0) {//支付宝
+            payByAlipay(bean, order)
 
         } else {//微信
             try {
@@ -402,14 +496,15 @@
 
     /**
      * Runs on the main thread. It reacts to any MessageEvent carrying the success text, whatever
-     * posted it, and passes the selected price to PaySuccessActivity.
+     * posted it, and passes the price of the confirmed order to PaySuccessActivity. The selected
+     * price is used only when no order has been confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         val message = messageEvent.mesage
         if (message == "支付成功") {
             mPresenter.getUserInfo()
-            startActivity<PaySuccessActivity>("price" to price)
+            startActivity<PaySuccessActivity>("price" to (payingOrder?.price ?: price))
             finish()
         }
     }
